EggNumPopup.show changes the popup's views on whatever thread calls it, but hands only the digit row to the UI thread through runOnUiThread. When show is called from a worker thread, the icon, the word images, the type 2 image, the window and the pulse are all touched off the UI thread. A queued digit row from an earlier type 1 call can also land after a later type 2 call and overwrite it. show should be safe to call from any thread. Each call's content should be applied together on the UI thread, and calls from one thread should take effect in order.

Today show does its work in two places. The type 1 branch sets both word images visible, sets the money icon as the award icon's background and then calls showNumber. The type 2 branch hides the words, sets the other icon, calls eggNumLayout.removeAllViews() and adds the fixed image with addNumberImage. All of this runs on the caller's thread. After the branches, show calls popup.showAtLocation inside a try, then cancels scaleAnim and starts it on awardIcon. This also runs on the caller's thread.

showNumber is the only part that goes through activity.runOnUiThread. Inside that Runnable it clears eggNumLayout, turns the amount into a string and adds one image per digit for which EggPrizeIcons.getEggPrizeIcon does not return -1. That it was written this way suggests show was expected to be called from threads other than the UI thread. Yet everything around it ignores that.

The caller hands msg.arg1 and msg.arg2 straight to show, and probably does so from a Handler on the main looper. In that case runOnUiThread runs the Runnable at once, and nothing goes wrong today. The trouble starts when show is called from any other thread, which the method's own use of runOnUiThread invites.

Off the UI thread there are two problems. The first is ordering. Say a worker calls show(activity, 1, 305) and then show(activity, 2, 0). The first call sets the words and money icon directly and posts the digit row. The second call hides the words, sets the other icon, clears eggNumLayout and adds the fixed image, also directly. Then the posted Runnable from the first call runs on the UI thread. It clears eggNumLayout again and adds the images for 3, 0 and 5. The popup ends up with the words hidden, the type 2 icon, and the digits 305 in place of the fixed image. That mix matches neither call.

The second problem is that view and window work done off the UI thread is not allowed on Android. If the popup is already showing, setVisibility and removeAllViews from a worker thread probably fail the wrong-thread check when they request a layout. showAtLocation from a thread without a looper probably fails while the window is being added. The try around it would catch and log that, so the popup would silently not appear. startAnimation on awardIcon has the same concern.

The fix I want is for show to hand its whole body to the UI thread as one Runnable. That covers both branches, the showAtLocation call with its try and catch, and the cancel and restart of scaleAnim. showNumber then becomes a plain method that assumes it is already on the UI thread. Each call's content is then applied as a unit, and nothing touches views elsewhere.

I considered keeping showNumber's own runOnUiThread and wrapping only the rest of show. That still leaves two posts per type 1 call, and ordering between them and other calls depends on how the two interleave. Posting the type 2 branch separately would have the same weakness. One post per call is simpler to reason about. Runnables posted from a single thread through runOnUiThread go to the main handler in order. A second call from the same worker therefore always lands after the first, and its content wins.

I also considered moving the body into a new private method and having show post a call to it. That would leave the old lines less disturbed. But this file already expresses UI-thread work as an anonymous Runnable with final copies of the arguments, as showNumber does today. Following that pattern keeps the style consistent. I copy activity, type and f into finals named act, kind and amount, matching how showNumber captured id and act.

The early return for type 0 stays outside the Runnable. It touches no views, so there is no reason to post anything for it. The comment about other types still holds: a type other than 0, 1 or 2 still shows the popup with the last content, now on the UI thread.

Called on the UI thread, nothing changes. runOnUiThread runs the Runnable immediately, so show(activity, 1, 305) still sets the words visible, sets the money icon, adds images for 3, 0 and 5, shows the window and restarts the pulse before show returns. A type 2 call still shows the fixed image with the words hidden. The odd Gravity.CENTER offsets in showAtLocation are outside this task, and I keep them and their comment as they are.

The negative amount case needs a look. Today, from the UI thread, show(activity, 1, -5) sets the words and icon. showNumber's Runnable then runs at once, Integer.parseInt("-") throws NumberFormatException, and it propagates out of show before the window is shown. With the new lines the same exception is thrown from the same point, before showAtLocation, and leaves show the same way. The doc comment on showNumber stays true. I add to it that the method must now be called on the UI thread, and I give addNumberImage the same note, since both now rely on their caller.

The caller later calls scaleAnim.cancel() and popup.dismiss() directly, probably from another handler message on the main thread. On that thread nothing about timing changes. If show were ever called from a worker, the post could in principle run after such a dismiss. That is the normal consequence of deferring work to the UI thread, not something this class can order for its callers.

The class comment at the top ends by saying the views and animations are reused by each call. I extend it to say show may be called from any thread, that its view work runs together on the UI thread, and that calls from one thread take effect in the order made. That is the contract callers can now rely on.

A test should pin down the ordering case. Call show with type 1 and 305 and then show with type 2 from the same background thread, then drain the main looper. The digit row should hold exactly one image, the fixed type 2 image, and both word images should be GONE. A second test on the main thread should check that show(activity, 1, 305) leaves three digit images in eggNumLayout before show returns. That confirms the synchronous behaviour on the UI thread is unchanged.

@@ -2,7 +2,9 @@
  * Shows a popup with an award icon that pulses and a row of images under it, one for each decimal
  * digit of a prize amount. show picks the layout by type: 1 shows the money icon, both word images
  * and the digits of f, and 2 shows another icon and one fixed image. The views and animations are
- * built once in the constructor and reused by each call to show.
+ * built once in the constructor and reused by each call to show. show may be called from any
+ * thread: all of its view work, the showing of the window and the restart of the pulse run
+ * together on the activity's UI thread, and calls made from one thread take effect in order.
  */
 package com.welvidor.natives.zcommon.chatroom.ui;
 
@@ -68,39 +70,30 @@
     /**
      * Splits f into decimal digits and maps each through EggPrizeIcons, skipping digits that
      * return -1; 305 gives three lookups for 3, 0 and 5. For a negative f the leading '-' makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Must be called on the UI thread.
      */
     private void showNumber(int f, Activity activity) {
-        final int id = f;
-        final Activity act = activity;
-        activity.runOnUiThread(new Runnable() {
+        // Earlier digit images are removed first, so each call shows only the new number.
+        eggNumLayout.removeAllViews();
+        String s = "" + f;
+        char ch;
+        int num;
+        for (int i = 0; i < s.length(); i++) {
+            ch = s.charAt(i);
+            num = Integer.parseInt("" + ch);
 
-            public void run() {
+            int prizeIcon = EggPrizeIcons.getEggPrizeIcon(num);
+            if (prizeIcon != -1) {
+                addNumberImage(activity, prizeIcon);
+            }
 
-                // Earlier digit images are removed first, so each call shows only the new number.
-                eggNumLayout.removeAllViews();
-                String s = "" + id;
-                char ch;
-                int num;
-                for (int i = 0; i < s.length(); i++) {
-                    ch = s.charAt(i);
-                    num = Integer.parseInt("" + ch);
-
-                    int prizeIcon = EggPrizeIcons.getEggPrizeIcon(num);
-                    if (prizeIcon != -1) {
-                        addNumberImage(act, prizeIcon);
-                    }
-
-                }
-
-            }
-        });
+        }
 
     }
 
     /**
      * Each image wraps its drawable and sits 5 raw pixels below the one before; the margin is not
-     * scaled by density.
+     * scaled by density. Must be called on the UI thread.
      */
     private void addNumberImage(Context c, int drawableId) {
         ImageView img = new ImageView(c);
@@ -116,33 +109,44 @@
         // the last call left.
         if (type == 0)
             return;
-        if (type == 1) {
-            firstWord.setVisibility(View.VISIBLE);
-            secondWord.setVisibility(View.VISIBLE);
-            awardIcon.setBackgroundResource(R.drawable.ivp_money_small);
-            showNumber(f, activity);
-        } else if (type == 2) {
-            firstWord.setVisibility(View.GONE);
-            secondWord.setVisibility(View.GONE);
-            awardIcon.setBackgroundResource(R.drawable.ivp_moto_small);
-            // Type 2 ignores f and shows the single fixed image.
-            eggNumLayout.removeAllViews();
-            addNumberImage(activity, R.drawable.ivp_get_fllmoto);
-        }
-        try {
-            DebugLog.error("EggNumPopup", "show pop window");
-            // Gravity.CENTER is also passed as the x and y offsets, so the popup is shifted from
-            // the exact centre by that value. The activity's window is the anchor: the popup's
-            // own content is not attached to any window.
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, Gravity.CENTER,
-                    Gravity.CENTER);
-        } catch (Exception e) {
-            DebugLog.error("EggNumPopup", "exception ****");
-            e.printStackTrace();
-        }
-        // Cancelling first makes each call restart the pulse from scale 1.0.
-        scaleAnim.cancel();
-        awardIcon.startAnimation(scaleAnim);
+        final Activity act = activity;
+        final int kind = type;
+        final int amount = f;
+        // All view work of one call runs as a single step on the UI thread: at once when show is
+        // called there, otherwise after the work of earlier calls from the same thread, so a later
+        // call's content is never overwritten by an earlier one.
+        activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (kind == 1) {
+                    firstWord.setVisibility(View.VISIBLE);
+                    secondWord.setVisibility(View.VISIBLE);
+                    awardIcon.setBackgroundResource(R.drawable.ivp_money_small);
+                    showNumber(amount, act);
+                } else if (kind == 2) {
+                    firstWord.setVisibility(View.GONE);
+                    secondWord.setVisibility(View.GONE);
+                    awardIcon.setBackgroundResource(R.drawable.ivp_moto_small);
+                    // Type 2 ignores f and shows the single fixed image.
+                    eggNumLayout.removeAllViews();
+                    addNumberImage(act, R.drawable.ivp_get_fllmoto);
+                }
+                try {
+                    DebugLog.error("EggNumPopup", "show pop window");
+                    // Gravity.CENTER is also passed as the x and y offsets, so the popup is shifted
+                    // from the exact centre by that value. The activity's window is the anchor: the
+                    // popup's own content is not attached to any window.
+                    popup.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, Gravity.CENTER,
+                            Gravity.CENTER);
+                } catch (Exception e) {
+                    DebugLog.error("EggNumPopup", "exception ****");
+                    e.printStackTrace();
+                }
+                // Cancelling first makes each call restart the pulse from scale 1.0.
+                scaleAnim.cancel();
+                awardIcon.startAnimation(scaleAnim);
+            }
+        });
 
     }
 }
